On the verification code screen, the only way to submit a typed code is to tap the verify button, which the open keyboard may cover. Let users submit straight from the code field: its keyboard should offer a Done action, and Done or the Enter key should do exactly what the verify button does, submitting once per press. The button must keep working as it does now.

The submit sequence sits inside onClick, behind the check that the clicked view is fragVerifyCodeVerifyBtn. It clears the focus of mLastFocusedView, hides the keyboard, then calls validateVerificationCode and, if that passes, submitVerificationCode. addEventListeners gives the code field only a focus listener, so this fragment does not react when the user finishes on the keyboard. With "123456" typed, pressing Done reaches neither validation nor submission, and the user still has to find the button.

I move the sequence unchanged into a private submitCode, which both onClick and the keyboard path call. This matters because the order is significant: the existing comment says that clearing focus is what copies the field text into mViewModel.code before validation reads it. A keyboard handler that called only the two view model methods could validate an old value. Another option is to write the text into the view model from the handler, but that would add a second copying rule beside the focus one. Instead, the handler sets mLastFocusedView to the field that raised the action and lets clearFocus do its usual work. That also covers a field that gained focus before its listener was attached in addEventListeners, when mLastFocusedView could still be null.

The keyboard has to offer Done for this to be useful, and the layout may ask for a different action. I therefore replace only the action bits of imeOptions, using IME_MASK_ACTION, and keep any other flags the layout sets. Assigning the same value again when the listeners are reattached is harmless. fragVerifyCodeCodeTxt is probably an EditText or a subclass, which is what imeOptions and setOnEditorActionListener need; the layout is worth checking for that.

Enter needs more care than Done. A soft keyboard's Done arrives with a null event, whereas a hardware Enter arrives as a KeyEvent and can be reported on press, on repeat and on release. The handler submits for a null event, or for ACTION_DOWN with repeatCount 0. It consumes the other Enter events by returning true, so holding the key does not submit repeatedly. For "123456" followed by Done, the field loses focus, the keyboard is hidden, and the code is submitted if validation accepts it. For IME_ACTION_NEXT with a null event, the handler returns false and leaves the default handling in place.

A test should pin down that Done and the button lead to the same validation and submission with the current field text, and that a code failing validation is not submitted from either path. It should also send an Enter press, a repeat with repeatCount 1 and a release, and expect a single submission. SignInActivity creates the fragment with its no-argument constructor and implements VerifyCodeDelegate; neither the constructor nor the interface needs to change.

@@ -10,10 +10,12 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProviders
 import com.jakewharton.rxbinding2.view.RxView
@@ -131,11 +133,7 @@
 
     override fun onClick(view: View?) {
         if (view === binding.fragVerifyCodeVerifyBtn) {
-            // Clearing focus calls onFocusChange with hasFocus false, which copies the field text
-            // into mViewModel.code before validation reads it.
-            mLastFocusedView?.clearFocus()
-            hideSoftKeyboard(requireActivity(), requireView())
-            if (mViewModel.validateVerificationCode()) mViewModel.submitVerificationCode()
+            submitCode()
         }
     }
 
@@ -186,6 +184,40 @@
         attachFieldTouchedListeners(mValidatorBindings)
         binding.fragVerifyCodeCodeTxt.onFocusChangeListener = this
         binding.fragVerifyCodeVerifyBtn.setOnClickListener(this)
+
+        // Only the action is replaced, so any other IME flags from the layout are kept.
+        val codeTxt = binding.fragVerifyCodeCodeTxt
+        codeTxt.imeOptions =
+            (codeTxt.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        codeTxt.setOnEditorActionListener { view, actionId, event ->
+            onCodeEditorAction(view, actionId, event)
+        }
+    }
+
+    /**
+     * Submits the code on the keyboard's Done action or the Enter key
+     */
+    private fun onCodeEditorAction(view: View, actionId: Int, event: KeyEvent?): Boolean {
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) return false
+
+        // Enter can be reported on press, repeat and release; only the first press submits.
+        if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            mLastFocusedView = view
+            submitCode()
+        }
+        return true
+    }
+
+    /**
+     * Validates the entered code and submits it if it is valid
+     */
+    private fun submitCode() {
+        // Clearing focus calls onFocusChange with hasFocus false, which copies the field text
+        // into mViewModel.code before validation reads it.
+        mLastFocusedView?.clearFocus()
+        hideSoftKeyboard(requireActivity(), requireView())
+        if (mViewModel.validateVerificationCode()) mViewModel.submitVerificationCode()
     }
 
     /**
